The key handler that drives a selection works correctly, but its branching is hard to follow. Each key group is written as a chain of negated comparisons nested three levels deep. Several outcomes are not stated where the key is matched but only by falling through to a shared `return true` at the end of the method. As a result, you cannot tell from any single branch what a given key returns. Checking a key's behaviour, or adding a key to a group, is more error-prone than it needs to be.

The handler should read as one flat decision per key group, with each group's result stated at the point where it is matched. Every key must keep exactly the same consumed/not-consumed result and side effects as it has today.

Today `invoke` returns false right away when the pager has no selection. Otherwise it matches the key against four groups:

- left and right,
- the confirm keys A, Enter and DirectionCenter,
- the cancel keys B, Back and Escape,
- the swallowed keys up, down, L1, R1, L2 and R2.

Only left and right are matched positively. The others are found by excluding keys with `!Key.equals_impl0(...) && !...` chains, and these are nested inside the else of the previous group. The swallowed group is worse: its condition is the negation of "any swallowed key", and the branch body is the return false for unknown keys. A key that is swallowed therefore never enters its own branch and is only consumed by reaching the trailing `return true`.

Several other results also rely on that trailing `return true`. Left and right key-ups end up there. So do repeats and key-ups of B, Back and Escape, and the up/down/shoulder keys. Each of these cases needed its own comment explaining the fall-through. The confirm branch adds a further wrinkle: for its non-first-press result it calls `getKey_ZmokQxo(event)` a second time, even though `key` already holds that value.

I want each group to be a top-level `if` that ends in an explicit return, evaluated in the same order as today. To remove the repeated equality chains, I will add a small private static helper, `isAnyOf(long key, long... candidates)`. It loops over the candidates with `Key.equals_impl0`, which is the same comparison the file already uses, so no new dependency appears.

I considered a `switch` over the key codes, but `Key` values are inline longs obtained from companion getters rather than compile-time constants, so a switch does not fit. I also considered static sets of keys, but they would need the boxed `Key` type instead of the `equals_impl0` comparison the file already uses. A varargs helper keeps the existing comparison semantics and stays local to this class.

With the helper, the handler reads as a short sequence:

- **Left:** move by -1 on key-down, return true.
- **Right:** move by +1 on key-down, return true.
- **Confirm:** on first press commit and return true; otherwise return whether the key is ButtonA.
- **Cancel:** reset on first press, then return true.
- **Everything else:** return whether the key is one of the swallowed navigation keys.

The swallowed group becomes a positive test. That removes the inverted branch and the trailing `return true` altogether. The confirm fallback can reuse `key` instead of re-reading the event.

There is one difference in evaluation. The old chains stop at the first matching comparison. The helper builds its candidate array first, so it calls every companion getter for a group before comparing. These getters only return fixed key codes, so nothing observable changes, and the order in which groups are tested stays the same. Callers only need the Boolean result, since `SelectionState.onKeyEvent` casts the result to `Boolean`. That result stays a `Boolean`, because primitive returns from an `Object` method are autoboxed just as the existing `return true` and `return false` already are.

Two examples show the outcomes match:

- **Enter auto-repeat** (key-down, repeat count 1) with a selection active. Today `keyDown` is true and `firstPress` is false, so it lands in the confirm branch and returns `Key.equals_impl0(Enter, ButtonA)`, which is false, with no commit. The new code takes the confirm block, skips the commit, and returns `Key.equals_impl0(key, ButtonA)`, which is also false.
- **Escape key-up.** Today it reaches the cancel branch, `firstPress` is false, and it falls through to the final `return true`. Under the new code the cancel block skips `reset` and returns true.

A Tab press returns false in both versions, and a DirectionDown press returns true in both.

A test for this should build a table with one key from each group and the event type. It should assert the returned Boolean and the pager calls for:

- a first key-down,
- a repeat,
- a key-up.

It should also assert the ButtonA versus Enter split on repeats, and that nothing is consumed without a selection.

I will update the comments that describe fall-through so they describe the explicit returns. The comment about swallowed navigation keys moves onto the final return. The class header comment already describes the behaviour accurately and stays as it is.

@@ -31,37 +31,46 @@
         long key = KeyEvent_androidKt.getKey_ZmokQxo(event);
         Key.Companion companion = Key.Companion;
         if (Key.equals_impl0(key, companion.getDirectionLeft_EK5gGoQ())) {
-            // Key-up events for left and right skip the move but still reach the final return
-            // true, so they are consumed as well.
+            // Key-up events for left and right skip the move but are still consumed.
             if (keyDown) {
                 this.pager.moveItem(-1);
             }
-        } else if (Key.equals_impl0(key, companion.getDirectionRight_EK5gGoQ())) {
+            return true;
+        }
+        if (Key.equals_impl0(key, companion.getDirectionRight_EK5gGoQ())) {
             if (keyDown) {
                 this.pager.moveItem(1);
             }
-        } else if (!Key.equals_impl0(key, companion.getButtonA_EK5gGoQ()) && !Key.equals_impl0(key, companion.getEnter_EK5gGoQ()) && !Key.equals_impl0(key, companion.getDirectionCenter_EK5gGoQ())) {
-            if (!Key.equals_impl0(key, companion.getButtonB_EK5gGoQ()) && !Key.equals_impl0(key, companion.getBack_EK5gGoQ()) && !Key.equals_impl0(key, companion.getEscape_EK5gGoQ())) {
-                // Other navigation keys are swallowed while a selection is active
-                if (!Key.equals_impl0(key, companion.getDirectionUp_EK5gGoQ()) && !Key.equals_impl0(key, companion.getDirectionDown_EK5gGoQ()) && !Key.equals_impl0(key, companion.getButtonL1_EK5gGoQ()) && !Key.equals_impl0(key, companion.getButtonR1_EK5gGoQ()) && !Key.equals_impl0(key, companion.getButtonL2_EK5gGoQ()) && !Key.equals_impl0(key, companion.getButtonR2_EK5gGoQ())) {
-                    // A key outside all the listed groups is left unhandled.
-                    return false;
-                }
-            } else if (firstPress) {
-                // Reset runs once per press; repeats and key-ups of B, Back or Escape skip it and
-                // still reach the final return true.
-                this.pager.reset();
-                return true;
-            }
-        } else {
+            return true;
+        }
+        if (isAnyOf(key, companion.getButtonA_EK5gGoQ(), companion.getEnter_EK5gGoQ(), companion.getDirectionCenter_EK5gGoQ())) {
             if (firstPress) {
                 this.pager.commit();
                 return true;
             }
             // On repeats or key-up of a confirm key, only ButtonA is reported as consumed; Enter
             // and DirectionCenter return false.
-            return Boolean.valueOf(Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), companion.getButtonA_EK5gGoQ()));
+            return Boolean.valueOf(Key.equals_impl0(key, companion.getButtonA_EK5gGoQ()));
         }
-        return true;
+        if (isAnyOf(key, companion.getButtonB_EK5gGoQ(), companion.getBack_EK5gGoQ(), companion.getEscape_EK5gGoQ())) {
+            // Reset runs once per press; repeats and key-ups of B, Back or Escape skip it but are
+            // still consumed.
+            if (firstPress) {
+                this.pager.reset();
+            }
+            return true;
+        }
+        // Other navigation keys are swallowed while a selection is active; a key outside all the
+        // listed groups is left unhandled.
+        return isAnyOf(key, companion.getDirectionUp_EK5gGoQ(), companion.getDirectionDown_EK5gGoQ(), companion.getButtonL1_EK5gGoQ(), companion.getButtonR1_EK5gGoQ(), companion.getButtonL2_EK5gGoQ(), companion.getButtonR2_EK5gGoQ());
+    }
+
+    private static boolean isAnyOf(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (Key.equals_impl0(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
